The cache check for configured cache files only answers 304 when a conditional header is byte-for-byte identical to our weak tag. Browsers and proxies may send If-None-Match as a list of tags, as "*", or as the tag without the weak prefix, and all of these get a full response today. If-Modified-Since is never checked. A 304 echoes the client's If-Modified-Since back as Last-Modified, which is null when that header is absent. A POST with a matching tag also gets 304.

Conditional requests for cache files should follow the usual HTTP validator rules:
- If-None-Match is read as a list, accepts "*", and compares weakly.
- If-Modified-Since is used only when If-None-Match is absent.
- Last-Modified is always the system start time.
- A 304 is sent only for GET and HEAD.

The tag format and the non-standard ETag request header keep working as they do now.

Right now the task builds one weak tag, W/"<start millis>", for every path that the request configuration marks as a cache file. It returns 304 only when either the non-standard ETag request header or If-None-Match equals that string exactly. Anything else falls through to a normal response. The fall-through still installs the in-memory wrapper, so the servlet renders the whole body.

The exact string comparison is the weak spot. If-None-Match is defined as a comma-separated list of entity tags or the single token "*". A cache that holds more than one variant can send W/"12345", W/"999" and expect 304 when any of them is current. Here equals fails and the file is sent again. If-None-Match also uses weak comparison, so "12345" without the W/ prefix names the same tag. Some intermediaries strip or never add the prefix, and today that is a miss too. With a start time of 12345 ms, the request header If-None-Match: "12345" currently produces a full 200 body. After the change it produces 304.

The 304 branch has its own flaw. It sets Last-Modified to whatever the client sent in If-Modified-Since. When that header is absent, setHeader receives null, so the 304 carries no useful Last-Modified. The true last-modified time of these resources is the system start time, since the tag is built from it. I set Last-Modified with setDateHeader from the start time, and the container formats it as an HTTP date. Clients that revalidate by date then get a value they can send back.

That leads to If-Modified-Since itself, which the code never reads. I add it as a fallback used only when If-None-Match is absent, because HTTP gives the entity-tag check precedence. I read it with getDateHeader, which returns -1 when the header is missing and throws IllegalArgumentException when it cannot be parsed. I catch that exception and treat the request as unconditional rather than failing the whole channel. HTTP dates carry whole seconds, so comparing against the raw millisecond start time would almost never match. I truncate the start time to the second: 12345 ms becomes 12000. A client that sends back the date we emitted therefore compares equal. Dates later than the current time are ignored, as the rules ask, so a skewed client clock cannot pin a stale copy.

The 304 is also sent for any method today. A POST with If-None-Match matching the tag gets "not modified", which is wrong: 304 is only meaningful for GET and HEAD. I limit the conditional answer to those two methods, compared case-sensitively since method names are case-sensitive. Other methods fall through exactly as an unmatched request does now. I do not add the 412 Precondition Failed path for unsafe methods. These are static cache files, and a failed precondition there has no clear use.

I keep the non-standard ETag request header and its exact comparison. Some client code in this program probably sends it. Widening it to list semantics would invent rules that no specification defines. It stays an alternative that is OR-ed with the standard conditional check, as before.

The tag format W/"<millis>" does not change at all. Browsers hold it in their caches, and ETagSetting or other code probably builds or expects the same value. Changing its shape would invalidate every cached copy and could break the comparison on the setting side. Only the reading of incoming headers becomes more lenient. The one outgoing change is Last-Modified on a 304.

I considered normalising If-None-Match with a regular expression. Splitting on commas and trimming each piece is simpler and enough here. Our own tag is digits inside quotes and never contains a comma. A quoted foreign tag that contains a comma would be cut into fragments, but none of those fragments can equal a quoted digit string, so no false match comes from it. Empty pieces from a trailing comma are skipped. Weak comparison means stripping a leading W/ from both sides before comparing the quoted values. A helper does that, and the same helper applies it to our own tag, so the prefix is not hard-coded twice.

Where the changes land: I hold the start time in a local long so that the tag, Last-Modified and the date comparison share one value. The condition in doTask becomes a method check plus the ETag header plus a call to a new private helper. The 304 block sets Last-Modified from the start time. Four small private helpers go at the end of the class. I also update the comment that says both headers must equal the exact string, the comment about echoing If-Modified-Since, the file header and the class Javadoc. All of them would otherwise describe the old behaviour. The wrapper installation after the check stays as it is. The response is still swapped for both 304 and 200, so ETagSetting probably sees the same state as before.

A few more examples at a start time of 12345 ms. A GET with If-None-Match: * answers 304 after the change, where today it sends the full file. A GET with If-None-Match: W/"999" and If-Modified-Since set to a date after the start time still sends the full file. A non-matching If-None-Match wins over the date, and today it also sends the file. A GET with no If-None-Match and If-Modified-Since equal to second 12 of the epoch answers 304 after the change, while today it sends the body. A POST with If-None-Match: W/"12345" answers 304 today and falls through after the change.

Tests should pin down several cases. Cover a list where only the second tag matches, "*", the tag without the weak prefix, and a non-matching list. Cover If-Modified-Since equal to, before and after the truncated start time, plus one that is unparseable. Check that If-None-Match takes precedence over the date. Check that POST never gets 304 and that Last-Modified on a 304 is a date even without If-Modified-Since. Also assert that the ETag request header still matches only the exact W/"<millis>" string.

@@ -1,8 +1,11 @@
 /*
  * Checks and prepares the browser cache for request paths that the "requestcfg" configuration
  * marks as cache files. The version tag is a weak ETag built from the system start time, so it
- * stays the same until the next restart. When the client's ETag or If-None-Match header matches
- * that tag, a 304 is set and par is marked stopped. For every cache-file path the response is then
+ * stays the same until the next restart. For GET and HEAD requests a 304 is set and par is marked
+ * stopped when the client's ETag header equals that tag exactly, when its If-None-Match list holds
+ * "*" or the tag under weak comparison, or, without If-None-Match, when its If-Modified-Since is
+ * not older than the start time (to the second). The 304 carries the start time as Last-Modified.
+ * For every cache-file path the response is then
  * swapped for an in-memory wrapper, and the old response and buffer are stored on par. ETagSetting
  * reads them back later, so this task must run before any body is written.
  */
@@ -31,6 +34,7 @@
 /**
  * 
  * 缓存文件的ETag校验，版本一致时返回304
+ * （If-None-Match按列表及弱比较处理，缺省时再按If-Modified-Since校验，仅限GET/HEAD）
  *
  */
 public class ETagCheck implements ITask{
@@ -48,8 +52,10 @@
 		String requestPath = par.getRequest().getRequestURI()
 				.substring(par.getRequest().getContextPath().length());
 		if (cfg.isCacheFile(requestPath)) {
+			// 系统启动时间，同时作为版本号和最后修改时间
+			long startTime = par.getSysStartDate().getTime();
 			//发布版本号
-			String releaseNo = par.getSysStartDate().getTime() + "";
+			String releaseNo = startTime + "";
 			// 请求的ETAG参数
 			String reqTag = req.getHeader("ETag");
 
@@ -59,15 +65,17 @@
 			// 服务端以ETAG为校验参数
 			String match = req.getHeader("If-None-Match");
 
-			// Example: with a start time of 12345 ms the tag is W/"12345", and either header must
-			// equal that exact string, quotes and the "W/" prefix included.
-			if ((reqTag != null && reqTag.equals(etag)) || (match != null && match.equals(etag))){
+			// Example: with a start time of 12345 ms the tag is W/"12345". The ETag header must
+			// equal that exact string. If-None-Match may list several tags or "*", and "12345"
+			// also matches because the comparison is weak. Only when If-None-Match is absent is
+			// If-Modified-Since checked against the start time truncated to 12000 ms.
+			if (isConditionalMethod(req.getMethod())
+					&& ((reqTag != null && reqTag.equals(etag)) || isNotModified(req, match, etag, startTime))){
 				// 有则最新版本：直接返回304
 				res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				res.setHeader("ETag", etag);
-				// Echoes the client's If-Modified-Since back; if that header is absent, the value
-				// passed is null.
-				res.setHeader("Last-Modified", req.getHeader("If-Modified-Since"));
+				// 最后修改时间即系统启动时间，按HTTP日期格式输出
+				res.setDateHeader("Last-Modified", startTime);
 				par.setStop();
 			}
 			
@@ -120,4 +128,52 @@
 		}
 	}
 
+	/**
+	 * 只有GET和HEAD请求可以返回304
+	 */
+	private boolean isConditionalMethod(String method) {
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * 按HTTP条件请求规则判断缓存是否仍然有效：有If-None-Match时只比较ETag，否则比较If-Modified-Since
+	 */
+	private boolean isNotModified(HttpServletRequest req, String match, String etag, long startTime) {
+		if (match != null)
+			return matchesAnyTag(match, etag);
+		long since;
+		try {
+			since = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// 无法解析的日期按无条件请求处理
+			return false;
+		}
+		if (since < 0 || since > System.currentTimeMillis())
+			return false;
+		// HTTP日期只精确到秒
+		return since >= (startTime / 1000) * 1000;
+	}
+
+	/**
+	 * If-None-Match可以是"*"或逗号分隔的ETag列表，采用弱比较
+	 */
+	private boolean matchesAnyTag(String match, String etag) {
+		String opaque = opaqueTag(etag);
+		for (String candidate : match.split(",")) {
+			String tag = candidate.trim();
+			if ("*".equals(tag))
+				return true;
+			if (tag.length() > 0 && opaqueTag(tag).equals(opaque))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉弱校验前缀"W/"，只保留带引号的标识
+	 */
+	private String opaqueTag(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
 }
